On the homebound delivery route admin screen, routes can only be added or removed through the on-screen buttons. Someone working through the table with the keyboard has to reach for the mouse each time. While the table has focus, plain Insert should start adding a route and plain Delete should remove the selected one, under the same conditions as the buttons. Key combinations with modifiers should do nothing new.

The table setup hands the presenter's route list to the table and switches it to single select, and that is all it does. The class comment describes button and table events being forwarded to the presenter, and nothing in the setup gives the keyboard a way to add or remove a route. A user who has moved to a row with the arrow keys therefore still has to leave the table for a button. The screen is a list that people maintain row by row, so Insert and Delete are the natural keys to support.

I want the keys to be a second way into the existing button handlers, not a parallel path to the presenter. If Delete looked up the selected route and called the presenter itself, the two ways of removing a route could drift apart. So the key handler calls onAddButtonClicked and onDeleteButtonClicked. For Delete it first asks whether removeIconButton is disabled. That button is disabled while no route is selected, so asking it reuses the existing rule instead of writing a second selection check.

I register the listener with addEventHandler instead of setOnKeyPressed. The table is a CheckBoxTableView, a custom control that may well have key handling of its own, and setOnKeyPressed would replace a handler set through that same property. Putting the listener on the table and not on the whole page also matters: Delete pressed in a text field elsewhere, probably in the details pane, should edit text and not remove a route. Modifiers are ruled out first, because Shift+Delete and Ctrl+Insert are long-standing shortcuts for cut and copy, and a destructive action should not hang on them.

Take a table with one route selected. Pressing Delete today reaches no code in this setup that removes anything; with the handler it runs onDeleteButtonClicked, as a click on the button does, and the event is consumed. With no route selected, the button is disabled, so Delete falls through and stays unconsumed. Insert calls onAddButtonClicked whether or not a row is selected. Shift+Delete returns at the modifier check in either case. The class comment needs to mention the keys as well, since it would otherwise describe only buttons and table events.

One thing still has to be checked: whether the presenter asks for confirmation before it deletes. A held key sends repeated presses, so without a confirmation, and if the selection moves on to a neighbouring row after a removal, holding Delete could remove more than one route. A test should fire key presses at the table and pin down four cases: Delete with a selection passes that route to the presenter once, Delete without a selection passes nothing, Insert triggers the add action, and Shift+Delete and Ctrl+Insert trigger neither.

@@ -2,7 +2,8 @@
  * Drives the homebound delivery route admin screen as the JavaFX view half of a view/presenter
  * pair: on FXML initialization it registers itself with the presenter, which then calls back
  * through the View methods to clear, refresh or select table rows. Button and table events are
- * forwarded to the presenter without any logic of their own. The table shows the presenter's
+ * forwarded to the presenter without any logic of their own, and the plain Insert and Delete keys
+ * in the table act like the add and remove buttons. The table shows the presenter's
  * observable route list in single-select mode, and the routes are reloaded from the server when
  * the page content becomes visible. Print and export actions build their output from the table's
  * current headers and rows.
@@ -32,6 +33,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.inject.Inject;
 
@@ -73,6 +76,26 @@
         getTable().showItems(presenter.getRoutesList());
         // Single select keeps getSelectedItem in the delete handler unambiguous.
         getTable().setIsSingleSelect(true);
+        // Added as an extra handler, because setOnKeyPressed would replace a handler the table
+        // control may have set for itself.
+        getTable().addEventHandler(KeyEvent.KEY_PRESSED, this::onTableKeyPressed);
+    }
+
+    private void onTableKeyPressed(final KeyEvent event) {
+        // Only the plain keys count, since Shift+Delete and Ctrl+Insert commonly mean cut and
+        // copy.
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        if (event.getCode() == KeyCode.INSERT) {
+            onAddButtonClicked();
+            event.consume();
+        } else if (event.getCode() == KeyCode.DELETE && !removeIconButton.isDisabled()) {
+            // The remove button is disabled while no route is selected, so asking it keeps the
+            // key and the button under the same rule.
+            onDeleteButtonClicked();
+            event.consume();
+        }
     }
 
     private CheckBoxTableView<HomeboundDeliveryRouteEntity> getTable() {
